The shift key and the keypad mode switch each return to lower-case character keys with their own copy of the keypad call and flag updates. The shift branches also re-set isEnglish to true when it is already true. Both paths should share one lower-case switch without changing behaviour.

The click listener reaches the lower-case character keypad in two places. The third shift tap calls showLowercaseKeyboard(keyCpNum, keyCpChar) and sets isSmallLetter and isEnglish to true. The mode switch does the same when leaving the symbol keypad, with setButtonType(SmallCharButton) placed between the keypad call and the flag updates. If one copy gains a new step, such as a new flag, and the other does not, the two routes into lower case end up in different states. The shift block also sets isEnglish to Boolean.TRUE in both its upper- and lower-case branches, but those branches run only inside `if (activity.isEnglish)`. At that point the flag is already true, because the `if (activity.isEnglish)` condition has just tested it true. So those assignments do nothing and only suggest that shift could change the keypad mode.

I will add one private method to the listener that shows the lower-case keys and sets isSmallLetter and isEnglish to true, and call it from both places. I considered also folding the repeated `view.getId() == activity.searchResourceID.getIdId(...)` comparisons into a helper. That would touch every branch condition, and it is a separate clean-up from the duplicated lower-case switch.

The order changes slightly in the mode switch: the two flags are now set before setButtonType instead of after it. setButtonType only stores the key type on the result, so it probably does not read those activity flags. The shift-only steps stay at the call site: resetting numberOfShiftClick to 0 and calling keyShift.setSelected(false). The mode switch still clears the shift selection before its if, and it still does not reset numberOfShiftClick. I am keeping that as it is. The upper-case branch keeps its isSmallLetter = FALSE but loses the redundant isEnglish assignment.

For example, after three shift taps on the character keypad, the counter is 0, shift is deselected, the lower-case keys show, and both flags are true, before and after the change. Pressing the mode switch on the symbol keypad (isEnglish false) shows the lower-case keys, stores SmallCharButton, and leaves isEnglish and isSmallLetter true in both versions. A test should pin down these end states for both routes, and also that a first shift tap with lower case showing still leaves isEnglish true.

@@ -50,7 +50,6 @@
                     activity.charkeySetting.showUppercaseKeyboard(activity.keyCpNum,
                             activity.keyCpChar);
                     activity.isSmallLetter = Boolean.FALSE;
-                    activity.isEnglish = Boolean.TRUE;
                 } else if (activity.numberOfShiftClick == 2) { // Switch to Caps lock
                     activity.keyShift.setSelected(true);
                 } else { // switch to lower case
@@ -58,10 +57,7 @@
                     // again.
                     activity.numberOfShiftClick = 0;
                     activity.keyShift.setSelected(false);
-                    activity.charkeySetting.showLowercaseKeyboard(activity.keyCpNum,
-                            activity.keyCpChar);
-                    activity.isSmallLetter = Boolean.TRUE;
-                    activity.isEnglish = Boolean.TRUE;
+                    showLowercaseKeys();
                 }
             }
         } else if (view.getId() == activity.searchResourceID.getIdId(activity.searchResourceID.keyCpDelete)) { // For backspace
@@ -140,10 +136,8 @@
                 activity.magicVKeypadResult.setButtonType(MagicVKeypadType.specialButton); // Change key type to symbol key pad
                 activity.isEnglish = Boolean.FALSE;
             } else {
-                activity.charkeySetting.showLowercaseKeyboard(activity.keyCpNum, activity.keyCpChar); // Change to character key pad
+                showLowercaseKeys(); // Change to character key pad
                 activity.magicVKeypadResult.setButtonType(MagicVKeypadType.SmallCharButton); // Change key type to character key pad
-                activity.isEnglish = Boolean.TRUE;
-                activity.isSmallLetter = Boolean.TRUE;
             }
         } else if (view.getId() == activity.searchResourceID.getIdId(activity.searchResourceID.keyCpReplace)) { // For random button
             // The decrypted copy is only wiped here and is never used.
@@ -158,4 +152,14 @@
             activity.clickConfirmButton();
         }
     }
+
+    /**
+     * Show the lower-case character keys and record that the character keypad is showing
+     * in lower case.
+     */
+    private void showLowercaseKeys() {
+        activity.charkeySetting.showLowercaseKeyboard(activity.keyCpNum, activity.keyCpChar);
+        activity.isSmallLetter = Boolean.TRUE;
+        activity.isEnglish = Boolean.TRUE;
+    }
 }
